Each of the five AEAD branches in parseKey carries its own copy of the switch that turns an output prefix type into a variant. Every copy switches on the enum's ordinal, so a reader has to know what positions 1 to 4 stand for, and a correction to the rule has to be made five times. The rule should exist once for all AEAD key types and be written in terms of the named prefix types. Every serialization must still give the same key, or fail with the same exception and message in the same order of checks.

The AEAD branches of parseKey all need the same small decision: given the serialization's output prefix type, which variant should the parameters or the key get? Today each branch answers it with its own when over outputPrefixType.ordinal. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and anything else throws a GeneralSecurityException. The rule is identical in all five places, and only the Variant class differs.

The first problem is that the rule is written in bare positions. Nothing in a case such as 2 -> CRUNCHY tells the reader that position 2 is the LEGACY prefix type, or that 3 is RAW. The comments talk about ordinals as well, so they do not help. An ordinal is also only the position of a constant in its declaration, while the error text in the same when reports outputPrefixType.number. The cases and the message therefore use two different properties of the enum, which happen to agree for the accepted types.

The second problem is that the copies have already drifted in form. The AES-EAX, AES-GCM and AES-GCM-SIV branches start from a mutable variant set to NO_PREFIX, and their case for ordinal 3 is an empty block that relies on that default. The two ChaCha branches declare the variable without a value and assign NO_PREFIX explicitly. Both forms give the same results, but a reader has to compare them case by case to be sure, and a change to the rule could easily miss one of them.

I want one private function that takes the serialization and returns the right variant. The Variant classes belong to five separate parameters classes, and I don't want to rely on any common supertype that exposes the three constants. A generic function fits: the caller passes its own TINK, CRUNCHY and NO_PREFIX, and gets one of them back with its exact type. No cast is needed, and AesEaxParameters.builder() still receives an AesEaxParameters.Variant.

Three parameters of one type are easy to swap, and the compiler would not notice. I will therefore pass them by name at every call, so that tink = sits next to Variant.TINK and crunchy = next to Variant.CRUNCHY. This costs a few lines per branch, but a mistake would be obvious on the page.

Inside the function I match on the OutputPrefixType constants instead of on ordinals. That needs one more import from com.google.crypto.tink.proto, the package the key protos already come from. TINK is at position 1, LEGACY at 2, RAW at 3 and CRUNCHY at 4, so the named cases cover exactly the positions the present cases cover. LEGACY and CRUNCHY share one case, which makes it plain that LEGACY deliberately maps to CRUNCHY for these key types.

The HMAC branch suggests another way, since it hands the prefix type to HmacFormat.outputPrefixTypeToVariant. I could write one such converter per AEAD key type, but that would again leave five copies of the rule, only in other places. HmacFormat itself is no use here because its result goes to the HMAC parameters builder. I leave that call alone and only correct the comment above it, which contrasts it with the ordinal switch in the AEAD branches and would otherwise become false.

I also considered sharing more than this, such as the version check or the AES key size checks. The size rules really do differ: AES-GCM-SIV refuses the 24-byte key that AES-GCM accepts. Folding those in would mean passing allowed sizes and message texts around, which is a different question from how a prefix type is read. I keep to the prefix rule.

The order of the checks matters, because a serialization can be wrong in two ways at once. In the AES branches the variant variable is declared before the size checks, but the prefix type is only examined after them. If I called the function where the variable is declared now, an unknown prefix type would be reported ahead of a bad key size. So the early declaration goes away, and a val is set where the when stands today. A 20-byte AES-GCM key with an unknown prefix type still fails with the InvalidAlgorithmParameterException about its size.

The failure case keeps its expression as it is, with the text followed by outputPrefixType.number. For UNKNOWN_PREFIX, whose ordinal and number are both 0, the present AES-EAX code reaches the else and throws "Unable to parse OutputPrefixType: 0", and the function does the same. The calls stay inside each branch's try, and the catch I know of there handles InvalidProtocolBufferException, so the GeneralSecurityException should still reach the caller with its own message. Reading number from an unrecognised constant behaves as it does today, whatever it does, because it is the same call on the same value.

Take an AES-EAX serialization with a 32-byte key, a 12-byte IV and the LEGACY prefix type. Under the present code variant starts as NO_PREFIX, the when sees ordinal 2, and variant becomes AesEaxParameters.Variant.CRUNCHY. Under the new code the function matches LEGACY and returns the crunchy argument, which is that same constant. With the RAW prefix type, the present code enters the empty block for 3 and leaves NO_PREFIX in place, while the new code returns noPrefix explicitly. The parameters built afterwards are equal in both cases.

The two ChaCha branches come out simplest. Their variable needs neither var nor a declaration without a value, because the result of the call is complete when it is assigned. For a ChaCha20Poly1305Key with the CRUNCHY prefix type, ordinal 4 selects Variant.CRUNCHY today and the named case selects it afterwards, and create receives it as its first argument as before. Some comments on the AES parameters describe their example input as "ordinal 1", which makes little sense once no branch mentions ordinals, so I reword them to speak of the TINK prefix type.

Nothing changes for users of the class. The function is private, and the constructor and parseKey keep their signatures. Several bottom sheets in the task features build a KeyParser only to use it as a window insets listener, with kinds such as 10 and 27, and the margin logic they depend on has nothing to do with the variant rule.

A test should pin the whole table, since the point of the work is that nothing moves. For each of the five kinds it should parse a valid key under TINK, LEGACY, RAW and CRUNCHY and compare the variant in the key's parameters with TINK, CRUNCHY, NO_PREFIX and CRUNCHY respectively. RAW needs a null ID requirement, and the others need an ID. Where ProtoKeySerialization allows it to be built, a case with UNKNOWN_PREFIX should check the message, and one AES case with both a bad key size and an unknown prefix type should confirm that the size error wins.

@@ -39,6 +39,7 @@
 import com.google.crypto.tink.proto.AesGcmSivKey as AesGcmSivKeyProto
 import com.google.crypto.tink.proto.ChaCha20Poly1305Key as ChaCha20Poly1305KeyProto
 import com.google.crypto.tink.proto.HmacKey as HmacKeyProto
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key as XChaCha20Poly1305KeyProto
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
@@ -83,9 +84,6 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // Starts as NO_PREFIX and is overwritten only when the prefix ordinal is 1, 2
-                    // or 4.
-                    var variant = AesEaxParameters.Variant.NO_PREFIX
                     val keySizeBytes = keyProto.keyValue.size()
                     // The size is the length of the stored key bytes. For example, a 20-byte value
                     // is rejected, while 24 bytes go on to build 192-bit AES parameters.
@@ -108,26 +106,17 @@
                             ),
                         )
                     }
-                    // The prefix type's ordinal picks the variant; ordinal 3 keeps the default
-                    val outputPrefixType = serialization.outputPrefixType
-                    // Ordinals 2 and 4 both give CRUNCHY. Ordinal 0, or anything past 4, throws,
-                    // and the message reports the enum's proto number rather than its ordinal.
-                    when (outputPrefixType.ordinal) {
-                        1 -> {
-                            variant = AesEaxParameters.Variant.TINK
-                        }
-                        2 -> {
-                            variant = AesEaxParameters.Variant.CRUNCHY
-                        }
-                        3 -> {}
-                        4 -> {
-                            variant = AesEaxParameters.Variant.CRUNCHY
-                        }
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                    }
+                    // The prefix type is examined only after both size checks, so a bad size is
+                    // reported ahead of an unknown prefix type.
+                    val variant = aeadVariant(
+                        serialization,
+                        tink = AesEaxParameters.Variant.TINK,
+                        crunchy = AesEaxParameters.Variant.CRUNCHY,
+                        noPrefix = AesEaxParameters.Variant.NO_PREFIX,
+                    )
                     // The tag size is fixed at 16 whatever the proto holds. For example, a 32-byte
-                    // key with a 12-byte IV and ordinal 1 yields 256-bit EAX parameters with a
-                    // 12-byte IV, a 16-byte tag and the TINK variant.
+                    // key with a 12-byte IV and prefix type TINK yields 256-bit EAX parameters
+                    // with a 12-byte IV, a 16-byte tag and the TINK variant.
                     val p = AesEaxParameters.builder().setKeySizeBytes(keySizeBytes).setIvSizeBytes(ivSizeBytes).setTagSizeBytes(16).setVariant(variant).build()
                     val builder = AesEaxKey.builder()
                     builder.setParameters(p)
@@ -161,8 +150,6 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // As in EAX, the default stays in place for prefix ordinal 3.
-                    var variant = AesGcmParameters.Variant.NO_PREFIX
                     val mKeySizeBytes = keyProto.keyValue.size()
                     // GCM accepts the same three AES key lengths as EAX.
                     if (mKeySizeBytes != 16 && mKeySizeBytes != 24 && mKeySizeBytes != 32) {
@@ -173,24 +160,15 @@
                             ),
                         )
                     }
-                    val outputPrefixType = serialization.outputPrefixType
-                    // Uses the same ordinal-to-variant mapping as the EAX branch.
-                    when (outputPrefixType.ordinal) {
-                        1 -> {
-                            variant = AesGcmParameters.Variant.TINK
-                        }
-                        2 -> {
-                            variant = AesGcmParameters.Variant.CRUNCHY
-                        }
-                        3 -> {}
-                        4 -> {
-                            variant = AesGcmParameters.Variant.CRUNCHY
-                        }
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                    }
+                    val variant = aeadVariant(
+                        serialization,
+                        tink = AesGcmParameters.Variant.TINK,
+                        crunchy = AesGcmParameters.Variant.CRUNCHY,
+                        noPrefix = AesGcmParameters.Variant.NO_PREFIX,
+                    )
                     // Both the IV size (12) and the tag size (16) are fixed, so only the key
                     // length and prefix come from the serialization. For example, a 16-byte key
-                    // with ordinal 1 builds 128-bit GCM parameters with the TINK variant.
+                    // with prefix type TINK builds 128-bit GCM parameters with the TINK variant.
                     val mParameters = AesGcmParameters.builder().setKeySizeBytes(mKeySizeBytes).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build()
                     val builder = AesGcmKey.builder()
                     builder.setParameters(mParameters)
@@ -218,8 +196,6 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // NO_PREFIX remains when the prefix ordinal is 3.
-                    var variant = AesGcmSivParameters.Variant.NO_PREFIX
                     val keySizeBytes = keyProto.keyValue.size()
                     // GCM-SIV takes only 16 or 32 bytes, so a 24-byte key that the GCM branch
                     // accepts is rejected here.
@@ -231,20 +207,12 @@
                             ),
                         )
                     }
-                    val outputPrefixType = serialization.outputPrefixType
-                    when (outputPrefixType.ordinal) {
-                        1 -> {
-                            variant = AesGcmSivParameters.Variant.TINK
-                        }
-                        2 -> {
-                            variant = AesGcmSivParameters.Variant.CRUNCHY
-                        }
-                        3 -> {}
-                        4 -> {
-                            variant = AesGcmSivParameters.Variant.CRUNCHY
-                        }
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                    }
+                    val variant = aeadVariant(
+                        serialization,
+                        tink = AesGcmSivParameters.Variant.TINK,
+                        crunchy = AesGcmSivParameters.Variant.CRUNCHY,
+                        noPrefix = AesGcmSivParameters.Variant.NO_PREFIX,
+                    )
                     // Only the key size and variant are set; this branch configures no IV or tag
                     // size.
                     val p = AesGcmSivParameters.builder().setKeySizeBytes(keySizeBytes).setVariant(variant).build()
@@ -271,27 +239,12 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // This is declared without a value. Every accepted ordinal assigns it and the
-                    // else throws, so it is always set before create.
-                    var variant: ChaCha20Poly1305Parameters.Variant
-                    val outputPrefixType2 = serialization.outputPrefixType
-                    // Unlike the AES branches there is no default, so ordinal 3 assigns NO_PREFIX
-                    // explicitly.
-                    when (outputPrefixType2.ordinal) {
-                        1 -> {
-                            variant = ChaCha20Poly1305Parameters.Variant.TINK
-                        }
-                        2 -> {
-                            variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        }
-                        3 -> {
-                            variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        }
-                        4 -> {
-                            variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        }
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2.number)
-                    }
+                    val variant = aeadVariant(
+                        serialization,
+                        tink = ChaCha20Poly1305Parameters.Variant.TINK,
+                        crunchy = ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                        noPrefix = ChaCha20Poly1305Parameters.Variant.NO_PREFIX,
+                    )
                     // create takes the variant, the copied key bytes and the ID requirement in one
                     // call, with no separate parameters builder.
                     return ChaCha20Poly1305Key.create(
@@ -323,25 +276,12 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant: XChaCha20Poly1305Parameters.Variant
-                    val outputPrefixType2 = serialization.outputPrefixType
-                    // Ordinals map exactly as in the ChaCha branch, with an explicit NO_PREFIX for
-                    // 3.
-                    when (outputPrefixType2.ordinal) {
-                        1 -> {
-                            variant = XChaCha20Poly1305Parameters.Variant.TINK
-                        }
-                        2 -> {
-                            variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        }
-                        3 -> {
-                            variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        }
-                        4 -> {
-                            variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        }
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: ${outputPrefixType2.number}")
-                    }
+                    val variant = aeadVariant(
+                        serialization,
+                        tink = XChaCha20Poly1305Parameters.Variant.TINK,
+                        crunchy = XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                        noPrefix = XChaCha20Poly1305Parameters.Variant.NO_PREFIX,
+                    )
                     // The key is built directly from the variant, the copied bytes and the ID
                     // requirement, as with ChaCha.
                     return XChaCha20Poly1305Key.create(
@@ -390,7 +330,7 @@
                     parametersBuilder.setTagSizeBytes(keyProto.params.tagSize)
                     parametersBuilder.setHashType(HmacFormat.hmacHashTypeToHashType(keyProto.params.hash))
                     // The variant comes from HmacFormat's conversion of the prefix type instead of
-                    // the ordinal switch used by the AEAD branches.
+                    // the aeadVariant mapping used by the AEAD branches.
                     parametersBuilder.setVariant(HmacFormat.outputPrefixTypeToVariant(serialization.outputPrefixType))
                     val p = parametersBuilder.build()
                     val builder = HmacKey.builder()
@@ -456,6 +396,27 @@
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing AesCmacKey failed")
+        }
+    }
+
+    /**
+     * Maps the serialization's output prefix type to a variant for every AEAD key type. Each key
+     * type has its own Variant class, so the caller passes its three constants and gets one back.
+     */
+    private fun <V> aeadVariant(
+        serialization: ProtoKeySerialization,
+        tink: V,
+        crunchy: V,
+        noPrefix: V,
+    ): V {
+        val outputPrefixType = serialization.outputPrefixType
+        return when (outputPrefixType) {
+            OutputPrefixType.TINK -> tink
+            // The AEAD key types have no legacy variant of their own, so LEGACY is read as CRUNCHY.
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> crunchy
+            OutputPrefixType.RAW -> noPrefix
+            // The message reports the enum's proto number.
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
         }
     }
 
